A download whose server accepts the connection but then stops sending can hang for good. Nothing limits how long the connect or each read may wait, so the task never finishes and keeps its slot among the three pool downloads. Callers need a way to set connect and read time limits before starting a download, so that a stalled transfer fails and frees its slot.

In `doInBackground`, `url.openConnection()` is followed directly by `connect()`, and the body is then read from `url.openStream()`. No timeout is set on either. A server that stops answering therefore leaves `input.read(data)` blocked for as long as the platform default allows, which can be forever. That matters more here than in a plain download. The pool slot taken in `startDownloadLocalFile` is only handed back in `onPostExecute` or `onCancelled`, and those run only once `doInBackground` returns. `abortDownload` does not reliably help either: `cancel(true)` interrupts the thread, but a blocking socket read usually ignores interrupts, and the per-chunk `isCancelled` check is never reached.

I want the limits to be an opt-in setting on the instance. A caller sets them once, before `startDownloadLocalFile`, and `doInBackground` applies them to the connection. The defaults stay at zero, and a zero value is simply not applied, so callers that never use the setting keep the connection's own behaviour. I could add two more parameters to `startDownloadLocalFile` and send them through `execute`, the way the delegate and paths travel. That would change a public signature, though, and widen the positional `params` array for something most callers will leave alone. A separate setter keeps the existing call working unchanged. Negative values are rejected at once with an `IllegalArgumentException`. `URLConnection` would reject them too, but only later on the worker thread, where the error would disappear into the log line.

Timeouts set on `connectionObject` have no effect on the stream from `url.openStream()`, because that opens a second, independent connection. The body therefore has to come from `this.connectionObject.getInputStream()`. As a side effect, each download now makes one request instead of two, and the body is read from the same connection that supplied `getContentLength()`. The stream is still wrapped in the same 10240-byte `BufferedInputStream`, and the read loop is unchanged.

Here is an example. After `setTimeouts(15000, 30000)`, a server that accepts and then goes silent makes `read` throw `SocketTimeoutException` after 30000 ms. The existing catch logs it, `doInBackground` returns null, and `onPostExecute` decrements `numFileDownloadsRunning`. Today the same server holds the task and its slot indefinitely. With no call to the setter, both values are 0, nothing is set, and the only difference is the single connection. Edge cases: a timeout in the middle of the body leaves the partially written file on disk, with the output stream unclosed. That is exactly what happens today for any other exception in the loop, so I am not changing it here. The fields are written on the caller's thread before `execute`, and AsyncTask provides the happens-before edge to the worker.

A test against a local server that accepts and never responds should pin down the following. With a short read timeout, the task completes and the running count falls back by one. A negative argument throws before anything starts. With default settings, a normal file still downloads byte for byte.

@@ -34,6 +34,21 @@
 	static public Object numFileDownloadsRunningLockObject = new Object();
 	static public long numFileDownloadsRunning = 0;
 	private boolean doStart = false;
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
+
+	/**
+	 * Optional limits for connecting and for waiting on each read, in milliseconds. Zero (the
+	 * default) keeps the connection's own behaviour. Call before startDownloadLocalFile; without a
+	 * read limit a stalled server may keep one of the pool slots indefinitely.
+	 */
+	public void setTimeouts(int argConnectTimeoutMillis, int argReadTimeoutMillis) {
+		if (argConnectTimeoutMillis < 0 || argReadTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = argConnectTimeoutMillis;
+		this.readTimeoutMillis = argReadTimeoutMillis;
+	}
 
 	@SuppressLint("NewApi") 
 	public void startDownloadLocalFile (RJDMDownloadDelegate argDelegate, String argLocalFilePath, String argRemoteFilePath, String argCallerReference) {
@@ -84,13 +99,20 @@
 
 			URL url = new URL(this.remoteFilePath);
 			this.connectionObject = url.openConnection();
+			if (this.connectTimeoutMillis > 0) {
+				this.connectionObject.setConnectTimeout(this.connectTimeoutMillis);
+			}
+			if (this.readTimeoutMillis > 0) {
+				this.connectionObject.setReadTimeout(this.readTimeoutMillis);
+			}
 			this.connectionObject.connect();
 			// this will be useful so that you can show a typical 0-100% progress bar
 			this.totalBytes = this.connectionObject.getContentLength();
 			this.receivedBytes = 0;
 
 			// download the file
-			InputStream input = new BufferedInputStream(url.openStream(), 10240);
+			// read from the same connection so the timeouts above also apply to the body
+			InputStream input = new BufferedInputStream(this.connectionObject.getInputStream(), 10240);
 			OutputStream output = new FileOutputStream(this.localFileURL);
 
 
